When the user taps another tab in the bottom bar, the old and new tabs jump from one colour and opacity to the other in a single frame, which looks abrupt and makes it hard to follow where the selection went. Selecting or deselecting a tab that is on screen should fade its icon and title briefly to the new look. Quick taps must not make the look jump back or stick half way. The selected state should still change at once, and tabs not yet on screen, as well as explicit repaints through applyState, should show their final look immediately.

Today select and deselect each do two things: they set isActive and call applyState. That method picks activeColor and activeAlpha or the inactive pair, writes the colour to the title and to the icon's colour filter, writes the alpha to both, and calls setSelected. All of it happens synchronously, so there is never a frame between the two looks. The jump in the task is simply what this code does, and no setting on the tab softens it.

The tab is the right home for the fade. It owns iconView and titleView, it knows both looks, and the bar already drives it through select and deselect on its tabs. If the bar ran the animation instead, it would have to reach into each tab's views and work out the same colour and alpha choice again. Keeping it here means callers keep calling the same two methods with the same signatures.

The main design question is what to do with applyState. It is public, and its contract is to paint the current state from the fields. The bar probably relies on that after it changes a tab's colours, and a caller who asks for a repaint expects to see it straight away. So I leave applyState immediate and give select and deselect a separate private path, fadeToState. The one addition to applyState is that it cancels a running fade first; otherwise the next animation frame would overwrite the colours it has just painted.

Both paths need the same choice of target and the same four view calls. I pull those into stateColor, stateAlpha and showLook, so the immediate repaint and every frame of the fade go through one routine. That also keeps the icon and title in step, because nothing else in this region paints one without the other.

A fade needs a starting point. The obvious one is the opposite state's colour and alpha, but that is wrong as soon as a fade is interrupted: the tab would jump to the full opposite look and then move. Instead I read the title's current text colour and alpha. showLook always gives the title the same colour and alpha as the icon, so the title is a faithful record of what is on screen, even part way through. It also saves me two extra fields that could drift away from the views.

Take a tab with an inactive alpha of 0.6, the default, and suppose its active alpha is 1. Under the present lines, select takes the icon and title from 0.6 to 1 in one step. Under the new lines the first value is 0.6. Half way through the 150 milliseconds the decelerating interpolator gives a progress of 0.75, so the alpha is 0.9, and the last frame lands on 1. The colour follows the same progress through ArgbEvaluator.

Now suppose deselect arrives at that half-way point. At present there is no half-way point at all, and the alpha simply becomes 0.6. With the fade, the start is read back as 0.9, the running animator is cancelled, and the new fade runs from 0.9 down to 0.6. Cancelling a ValueAnimator leaves the last painted values in place, so there is no flash of the full active look in between.

On the final frame I paint the target values directly rather than the interpolated ones. The evaluator may do its own conversion and rounding on the colour channels, and I do not want the resting colour to depend on how that arithmetic lands. With progress at 1 the tab ends on exactly the same colour and alpha that applyState would have written, which also makes the result easy to check.

Some tabs should not fade. The bar builds its tabs and picks a starting one, and that probably happens before anything has been drawn; a fade there would show the first tab changing colour as the screen opens. isShown is false for a view that is hidden, has a hidden ancestor or has no attached root, and a width of zero covers a tab that has not been laid out yet. In those cases, and when the title already has the target look, fadeToState falls through to applyState. So selecting the current tab again at rest repaints it as it does now.

setSelected is not delayed. Selector drawables on the tab and accessibility services both look at the selected flag, and the selection has logically changed the moment select runs. I call it before starting the animator, so the flag is right from the first frame, and isActive is already set by then too. The only thing that lags is the paint, for a fraction of a second.

A tab can also leave the window in the middle of a fade. Then the animator would keep running against a detached view and hold a reference to it until it finishes. In onDetachedFromWindow I check whether the fade has started and not yet ended, and if so call applyState, which cancels it and settles the final look. If no fade is in progress nothing is repainted there. Should the tab be attached again, it shows the state that isActive says.

I considered ValueAnimator.ofArgb for the colour, but it needs a newer platform level than ArgbEvaluator, and I would have to check the minimum supported level first. One float animator also drives colour and alpha from the same progress, so I do not need two animators that could be cancelled separately. The listener is an anonymous class, which works whatever Java language level the module is built at. The 150 milliseconds are a private constant, since nothing so far calls for a per-tab duration.

A test should pin down that select on a tab without a parent gives the active colour and alpha at once, as it does now. For a laid-out, shown tab it should check that isSelected is true immediately, that the look starts from the old values, and that it ends exactly on the target. Two more cases are worth having: deselect in the middle of a fade must start from the intermediate alpha, and applyState during a fade must show the final look with no later frame changing it.

@@ -1,17 +1,21 @@
 /*
  * Vertical tab built in code: a frame holding the 24dp icon with the badge pinned to its top end
  * corner, then a single-line title below. BottomBar fills the colour, alpha and index fields
- * before the tab is first drawn. select and deselect set isActive, and applyState repaints the
- * icon and title from those fields. The badge is independent of selection and changes only through
- * setBadgeCount.
+ * before the tab is first drawn. select and deselect set isActive and fade the icon and title to
+ * the colour and alpha of the new state; a tab that is not on screen changes without a fade.
+ * applyState repaints both from those fields at once and ends a running fade. The badge is
+ * independent of selection and changes only through setBadgeCount.
  */
 package com.privonex.health.hp.customview.bottombar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * One tab of the BottomBar: an icon over a title, with a round badge on the icon that shows a
- * count when it is above zero.
+ * count when it is above zero. While the tab is on screen, selecting or deselecting it fades
+ * between the active and the inactive look.
  */
 public class BottomBarTab extends LinearLayout {
 
@@ -40,6 +45,12 @@
     public int badgeBackgroundColor = Color.RED;
     public int badgeCount = 0;
     public boolean isActive = false;
+
+    // Length of the fade between the active and the inactive look.
+    private static final int STATE_FADE_MILLIS = 150;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The fade started last, running or not; null until the first one.
+    private ValueAnimator stateFade;
 
     public BottomBarTab(Context context) {
         super(context);
@@ -115,28 +126,92 @@
 
     public final void select() {
         isActive = true;
-        applyState();
+        fadeToState();
     }
 
     public final void deselect() {
         isActive = false;
-        applyState();
+        fadeToState();
     }
 
     /**
-     * Colours and fades icon and title for the current state.
+     * Gives icon and title the colour and alpha of the current state at once, ending a running
+     * fade.
      */
     public final void applyState() {
-        int color = isActive ? activeColor : inActiveColor;
-        float alpha = isActive ? activeAlpha : inActiveAlpha;
+        cancelStateFade();
+        showLook(stateColor(), stateAlpha());
+        // setSelected updates the view's selected state, so selector drawables set on the tab
+        // follow isActive.
+        setSelected(isActive);
+    }
+
+    /**
+     * Moves icon and title from the look they have now to that of the current state.
+     */
+    private void fadeToState() {
+        // The title always carries the look on screen, also when a fade is cut short half way.
+        final int startColor = titleView.getCurrentTextColor();
+        final float startAlpha = titleView.getAlpha();
+        final int endColor = stateColor();
+        final float endAlpha = stateAlpha();
+        boolean sameLook = startColor == endColor && startAlpha == endAlpha;
+        // A hidden tab, or one not laid out yet, has nothing on screen to fade from.
+        if (sameLook || !isShown() || getWidth() == 0) {
+            applyState();
+            return;
+        }
+        cancelStateFade();
+        stateFade = ValueAnimator.ofFloat(0f, 1f);
+        stateFade.setDuration(STATE_FADE_MILLIS);
+        stateFade.setInterpolator(new DecelerateInterpolator());
+        stateFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // The last frame uses the exact target, free of any rounding.
+                    showLook(endColor, endAlpha);
+                    return;
+                }
+                int color = (Integer) colorEvaluator.evaluate(progress, startColor, endColor);
+                showLook(color, startAlpha + (endAlpha - startAlpha) * progress);
+            }
+        });
+        // Only the paint lags behind; the selected state changes right away.
+        setSelected(isActive);
+        stateFade.start();
+    }
+
+    private void cancelStateFade() {
+        if (stateFade != null) {
+            stateFade.cancel();
+        }
+    }
+
+    private int stateColor() {
+        return isActive ? activeColor : inActiveColor;
+    }
+
+    private float stateAlpha() {
+        return isActive ? activeAlpha : inActiveAlpha;
+    }
+
+    private void showLook(int color, float alpha) {
         titleView.setTextColor(color);
-        // setColorFilter tints the whole icon drawable with the state colour, so the icon shows as
+        // setColorFilter tints the whole icon drawable with the given colour, so the icon shows as
         // a flat shape of that colour.
         iconView.setColorFilter(color);
         iconView.setAlpha(alpha);
         titleView.setAlpha(alpha);
-        // setSelected updates the view's selected state, so selector drawables set on the tab
-        // follow isActive.
-        setSelected(isActive);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the window; settle on the final look instead.
+        if (stateFade != null && stateFade.isStarted()) {
+            applyState();
+        }
     }
 }
